Refreshing the user profile reports back only through a LoginEvent broadcast to every subscriber. A screen that wants the refreshed profile must subscribe to that event. It cannot tell its own refresh from any other login. Callers should be able to get the result directly when the refresh succeeds, while existing calls keep working unchanged.

Today getUserInformation takes only a UserIdRequest and wraps the call in its own HandleErrorObserver. On success it may carry over the stored school, writes the user into UserSessionManager, calls SchoolManager.loadSchools and posts a LoginEvent. Nothing goes back to whoever started the request. The profile editing screen calls it in exactly this one-argument form. A screen that wants to react to its own refresh has to subscribe to LoginEvent. That event is also posted by postLogin, so the subscriber cannot tell which request finished.

I want a second form of getUserInformation that also takes a HandleErrorObserver of ApiResponse of UserInfo. The one-argument form becomes a call to it with null, so current callers compile and behave exactly as now. I follow the pattern postLogin already uses: only onSuccess is forwarded, and failures stay with the wrapper, as they do for createLoginCode and bindTelephone. The caller's onSuccess runs right after setUserInfo, so the caller can read the new user from the session. It runs before loadSchools and the LoginEvent, which matches postLogin's order of store, then caller, then events. I do not add a separate school-preserving flag. The request's enabled field already covers that.

The null observer is the only edge case, so the forward is guarded. The existing sequence of session write, loadSchools and LoginEvent is untouched for both forms. The method comment has to be reworded to point at the new form. A test should check that the observer gets the same response object that was stored, that a null observer still stores the user and posts LoginEvent, and that the observer runs before the LoginEvent subscribers.

Example: enabled is false, the stored user has school "North" with id "12", and the server returns school "South" with id "7". Today the stored user ends up with "North" and "12", and the caller only sees a LoginEvent. With an observer passed, the same happens. The observer also receives the response, and its data already carries "North" and "12", because the carry-over changes that same UserInfo before it is stored.

@@ -137,9 +137,18 @@
 
     /**
      * Takes no observer, so the caller gets no callback. Completion is signalled only by the
-     * LoginEvent posted on success, and the result's only consumer here is the session store.
+     * LoginEvent posted on success; use the two-argument form to receive the response directly.
      */
     public void getUserInformation(UserIdRequest request) {
+        getUserInformation(request, null);
+    }
+
+    /**
+     * Like the one-argument form, but also hands the response to the given observer on success,
+     * after the user has been stored and before loadSchools runs and the LoginEvent is posted.
+     * Only success reaches the observer; failures stay with the wrapper. The observer may be null.
+     */
+    public void getUserInformation(UserIdRequest request, HandleErrorObserver<ApiResponse<UserInfo>> observer) {
         load(apiService.getUserInformation(request.build()), new HandleErrorObserver<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> response) {
@@ -159,6 +168,10 @@
                 // The user is stored before loadSchools and the LoginEvent, so anything that reads
                 // UserSessionManager during either one sees the new user.
                 UserSessionManager.getInstance().setUserInfo(user);
+                // As in postLogin, the caller runs after the session write and before the events.
+                if (observer != null) {
+                    observer.onSuccess(response);
+                }
                 SchoolManager.getInstance().loadSchools();
                 EventBus.getDefault().post(new LoginEvent());
             }
